The two launchers in the view helpers treat the context they are given differently, and both can go wrong. Opening the illust pager starts its activity with no new-task flag, so a caller holding the application context or a service context crashes. The slideshow launcher only recognises a bare activity, so a context that merely wraps an activity, like a themed or fragment context, opens the slideshow in a fresh task instead of on top of the caller. Both viewers should start from the caller's activity whenever one sits behind the context, and fall back to a new task only when none does.

There are two ways to open a viewer here. `showIllusts` registers an `ItemBatch` in `LIMIT`, builds an intent for `VActivity` with the position and the batch id, and calls `context.startActivity(intent)` directly. `open` builds a slideshow intent for `TemplateActivity` and, before starting it, adds `FLAG_ACTIVITY_NEW_TASK` when `context instanceof android.app.Activity` is false. The two methods do the same job but decide differently how to start the screen, and each decision is wrong in its own way.

In `showIllusts`, nothing handles a context that is not an activity. On current Android versions, starting an activity from a plain context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. If a caller passes the application context, a service, or anything else with no activity behind it, the pager does not open and the app crashes. Worse, the batch has already been added to `LIMIT` by then and is never consumed.

`open` handles that case, but it tests too narrowly. `instanceof Activity` only matches the activity object itself. Both launchers are called with `fragment.requireContext()`. In many setups that is probably not the activity but a `ContextWrapper` around it: a `ContextThemeWrapper` from a theme overlay, or a wrapper that a dependency-injection library puts around fragment contexts. Such a wrapper fails the check, so `open` adds `FLAG_ACTIVITY_NEW_TASK` even though an activity is right there. The slideshow then goes through task resolution instead of simply stacking on the caller, which changes the back-stack behaviour and window transitions the user sees.

The real question in both places is whether an activity sits behind this context, not whether the context is an activity. Android answers this by unwrapping `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. I want one private helper that finds that activity and one that starts the intent from it. When an activity is found, the intent is started on the activity itself with no extra flag, so it joins the caller's task. When none is found, `FLAG_ACTIVITY_NEW_TASK` is added and the original context starts it, which is the only way a non-activity context can open a screen.

I also considered a smaller change: copying `open`'s `instanceof` block into `showIllusts`. That stops the crash but copies the second defect into the pager, which would start sending wrapped fragment contexts to a new task as well. Widening the check inline in both methods would duplicate the unwrapping loop. One shared helper keeps the two launchers from drifting apart again, which is how this inconsistency arose.

Starting on the found activity, rather than on the wrapper, changes nothing for the caller's purposes, because `ContextWrapper.startActivity` delegates to its base anyway. It does make the target explicit and keeps the helper independent of how a given wrapper forwards the call.

The unwrapping loop must end. It stops when it reaches an activity, when it reaches a context that is not a `ContextWrapper`, or when the base context is null. A wrapper whose base is itself would loop forever, so the loop also stops when `getBaseContext()` returns the same object. That case is unusual, but it costs one comparison to rule out. A `ContextWrapper` whose base was never attached returns null from `getBaseContext()`. The loop then ends with no activity, and the intent gets `FLAG_ACTIVITY_NEW_TASK`, but the original context's `startActivity` delegates to the null base and throws a `NullPointerException`.

Take `showIllusts` called with the application context and position 3. Today the intent carries only the `position` and `page_uuid` extras, and `context.startActivity` throws because there is no new-task flag. With the change, the lookup finds no activity, adds `FLAG_ACTIVITY_NEW_TASK`, and `VActivity` opens in a task of its own with position 3. The batch registered just before is actually used.

Take `open` called with a `ContextThemeWrapper` whose base is the hosting activity. Today the `instanceof` test fails on the wrapper, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the slideshow is resolved as a new-task launch. With the change, the lookup unwraps one level, finds the activity, and starts the slideshow on it with no extra flag, as if the caller had passed the activity itself. When the context is the activity, both versions behave the same: no flag, and the activity starts the intent.

Nothing else about the intents changes. `showIllusts` still adds the batch to `LIMIT` and puts `position` and `page_uuid`. `open` still builds the same URL list and passes the same fragment name and arguments. The public signatures of both methods stay the same, so every existing call site compiles and passes what it passes today. The difference callers will notice is in how the screen is started: the pager no longer crashes for non-activity contexts, and the slideshow no longer lands in a new task for wrapped activity contexts. The Javadoc of both methods will say where the screen starts. The new helpers follow the fully qualified `android.app.Activity` and `android.content.Intent` style these methods already use, so no import is needed.

A test should drive both launchers with three contexts: a bare activity, a `ContextWrapper` around an activity, and the application context. For each, it should check the captured intent. The flag must be absent in the first two cases and present in the third, and the start must go through the activity whenever one is found. Another case should wrap a wrapper around an activity, to show that the lookup goes more than one level deep. A last case should cover a wrapper with a null base and assert that it falls back to the new-task path.

@@ -36,14 +36,17 @@
     private ViewBindings() {
     }
 
-    /** Pages through items (works) from position: a listed batch that VActivity opens. */
+    /**
+     * Pages through items (works) from position: a listed batch that VActivity opens, started from
+     * the activity behind context when there is one and in a new task otherwise.
+     */
     public static void showIllusts(Context context, ArrayList<?> items, int position) {
         app.media.ItemBatch batch = new app.media.ItemBatch(items);
         app.media.Constants.LIMIT.add(batch);
         android.content.Intent intent = new android.content.Intent(context, ceui.lisa.activities.VActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("page_uuid", batch.id);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /** Clips view to a rectangle with 8dp rounded corners. */
@@ -146,7 +149,10 @@
         return SQLiteConnectionUtil.getTotalChangedRows(connection);
     }
 
-    /** Opens the slideshow of the artworks in items (IllustItem rows), starting at position. */
+    /**
+     * Opens the slideshow of the artworks in items (IllustItem rows), starting at position, from
+     * the activity behind context when there is one and in a new task otherwise.
+     */
     public static void open(Context context, ArrayList<?> items, int position) {
         ArrayList<String> urls = new ArrayList<>();
         for (Object item : items) {
@@ -157,10 +163,41 @@
         android.content.Intent intent = new android.content.Intent(context, ceui.lisa.activities.TemplateActivity.class);
         intent.putExtra(ceui.lisa.activities.TemplateActivity.EXTRA_FRAGMENT, "Slideshow");
         intent.putExtras(ceui.pixiv.ui.slideshow.SlideshowFragment.newInstance(urls, position).requireArguments());
-        if (!(context instanceof android.app.Activity)) {
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts intent from the activity that context is or wraps, so that the new screen joins that
+     * activity's task. A context with no activity behind it (the application, a service) cannot
+     * start an activity in the caller's task, so the intent then opens a new task.
+     */
+    private static void startFrom(Context context, android.content.Intent intent) {
+        android.app.Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+            context.startActivity(intent);
+        }
+    }
+
+    /** The activity that context is, or that the wrappers around it lead to; null if there is none. */
+    private static android.app.Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            if (!(current instanceof android.content.ContextWrapper)) {
+                return null;
+            }
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
